Screen effects built on this base class can only switch on and off instantly. Whether a caller uses `enable()`/`disable()` or a timed `enableFor(ticks)`, the overlay pops in at full strength and vanishes on one frame, which looks jarring for things like scan pulses or damage flashes. I want optional fade-in and fade-out transitions. Every effect should be able to configure them, end itself gracefully on request, and read a smoothly interpolated 0–1 strength when writing its uniforms. Timed effects should keep their total length. Effects that configure nothing must behave exactly as they do now.

Right now the lifecycle has two states. `enable()` calls `setEnabled(true)`, records `startTimeNanos` once and fires `onEnable()`. `disable()` calls `setEnabled(false)`, closes the chain and fires `onDisable()`. `enableFor(ticks)` enables and sets `remainingTicks`. `tick()` decrements that counter and calls `disable()` the moment it reaches zero. Between those points `render()` runs the post chain whenever `isEnabled()` is true and the chain is ready. Nothing in the base class tracks how strongly the effect should currently show, so a subclass that wants a fade has to rebuild its own tick counters alongside `remainingTicks`. Even then it cannot tell when the base class is about to switch it off.

The missing piece is a per-effect intensity in the range 0 to 1 that the base class owns and advances once per tick. Subclasses get it through a public `getFadeIntensity(float partialTick)`, which interpolates between the previous and current tick value the way vanilla interpolates entity positions. That gives smooth values at frame rate even though the state only changes at 20 Hz. `applyUniforms` already receives `partialTick`, so a subclass can multiply its strength uniform by the intensity with one call.

Configuration is a single `setFadeTicks(in, out)`, clamped at zero, with both defaulting to zero. At zero the intensity stays at 1 while enabled, so existing effects and the anonymous effect in the test behave exactly as before. The base class also gains a `fadeOut()` entry point that ends the effect gracefully and an `isFadingOut()` query. `disable()` deliberately stays an immediate switch-off. The engine and other code may rely on it for hard shutdown, and changing it to fade would silently delay `onDisable()` and the chain release.

For the state I keep two floats, `fadeLevel` and `prevFadeLevel`, plus a `fadingOut` flag and a per-tick `fadeOutStep`. I considered an integer tick counter instead, but it becomes awkward when a fade-out is interrupted by a fresh `enable()`. The effect should then climb back from whatever level it has reached, not restart from zero. A float level handles that for free: the fade-in branch simply raises it by `1 / fadeInTicks` per tick until it hits 1.

`enable()` now records whether the effect was already enabled before calling `setEnabled(true)`. It always clears `fadingOut`, which cancels a pending fade-out. Only on a real off-to-on transition does it reset the level to 0 (or 1 when no fade-in is configured). Calling `enable()` again on a running effect, as `enableFor` does, therefore never causes a visible dip. `disable()` clears the flag and puts both levels back to 1 before closing the chain, leaving no stale fade state for the next run. `getFadeIntensity` returns 0 whenever the effect is not enabled, which is the honest answer in that state.

The timed path needs care, because the task asks that `enableFor(ticks)` keep its total length. I place the fade-out inside the last `fadeOutTicks` of the duration instead of appending it. In `tick()` the timer still runs first and still calls `disable()` when `remainingTicks` reaches zero. Otherwise, once `remainingTicks < fadeOutTicks` and no fade is running, it starts one sized to the ticks that are left. The step is computed as the current level divided by `remainingTicks + 1`. With that step the level lands on a small positive value on the last enabled tick, and the timer's own `disable()` ends it exactly on schedule.

A concrete case is `setFadeTicks(0, 5)` followed by `enableFor(20)`. Today the effect renders at full strength through tick 19 and is disabled on tick 20 when the counter hits zero. With the new lines, tick 16 leaves `remainingTicks` at 4, which is below 5. The fade starts with step 1/5 and the level goes 0.8, 0.6, 0.4 and 0.2 over ticks 16 to 19. Tick 20 disables exactly as before. A second case is `setFadeTicks(4, 0)` with a plain `enable()`: the level starts at 0 and reads 0.25, 0.5, 0.75 and 1.0 after the next four ticks, then stays there.

The edge where the fade is longer than the duration is covered by the same sizing. With `enableFor(3)` and a fade-out of 5, the first tick already leaves `remainingTicks` at 2, so the step becomes 1/3. The level goes about 0.67, then 0.33, then the timer disables. A fixed step of 1/5 would instead leave a visible 0.6 at the cut.

`fadeOut()` is the manual path. It does nothing if the effect is off or already fading. It falls back to `disable()` when no fade-out time is configured or the level is already zero, so callers can use it unconditionally. Otherwise it clears `remainingTicks`, so a running `enableFor` timer cannot cut the fade short, and starts a fade of `fadeOutTicks` with the step scaled to the current level. A fade-out that begins halfway through a fade-in therefore still takes the configured number of ticks.

Completion on the manual path happens inside the tick update. Floating-point subtraction rarely lands on exactly zero, so I clamp at 0 and treat anything at or below 1.0E-4 as finished. Before calling `disable()` there I also set `remainingTicks` to 0. That keeps the timer branch from calling `disable()` a second time and firing `onDisable()` twice.

Ordering inside `tick()` matters. `prevFadeLevel` is snapshotted before anything moves, so interpolation always spans exactly one tick. The fade update runs after the timer and only while `isEnabled()` is still true, so a tick that just disabled the effect does not touch the level again. The world-null branch keeps closing the chain and clearing the timer as it does today, and the subclass hook still runs last.

In `render()` I add one check after the chain is ensured and before the resize and uniform work: if the interpolated intensity is zero, the frame is skipped. This avoids a full-screen pass that would contribute nothing, for example on the first frame of a fade-in before any tick has run. The chain itself stays loaded, so the next frame does not pay for a reload. With default settings the intensity is 1 while enabled, so this check never fires for existing effects. The method's step list, the `tick()` step list and the class-level usage list need updating so the comments stay true. The `disable()` and `enableFor` comments also need to state the immediate and fade-aware behaviour.

A test should pin down three things. First, with no fade configured, `getFadeIntensity` is 1 after `enable()` and 0 after `disable()`. Second, `setFadeTicks(0, 5)` with `enableFor(20)` reports the 0.8, 0.6, 0.4 and 0.2 progression and is disabled after exactly twenty ticks with a single `onDisable()` call. Third, `fadeOut()` followed by `enable()` halfway through resumes climbing from the reached level instead of dropping to zero.

@@ -27,7 +27,10 @@
  *   <li>继承本类，实现四个抽象方法。</li>
  *   <li>可选地覆写 {@link #getRenderStage()}、{@link #onEnable()}、
  *       {@link #onDisable()} 与 {@link #onClientTick(Minecraft)} 来扩展行为。</li>
- *   <li>调用 {@link #enable()} / {@link #disable()} / {@link #enableFor(int)} 来控制。</li>
+ *   <li>调用 {@link #enable()} / {@link #disable()} / {@link #enableFor(int)} 来控制；
+ *       需要平滑结束时调用 {@link #fadeOut()}。</li>
+ *   <li>可选地调用 {@link #setFadeTicks(int, int)} 配置淡入淡出，并在 {@link #applyUniforms}
+ *       中使用 {@link #getFadeIntensity(float)} 缩放效果强度。</li>
  * </ol>
  *
  * <p>渲染事件绑定由全局 {@link com.lanvidex.vix.client.event.ScreenEffectEngine} 集中完成，
@@ -56,6 +59,19 @@
 
     /** 剩余持续帧数（由 {@link #enableFor(int)} 设置）。 */
     private int remainingTicks;
+
+    /** 淡入所需 tick 数；0 表示立即达到满强度。 */
+    private int fadeInTicks;
+    /** 淡出所需 tick 数；0 表示立即禁用。 */
+    private int fadeOutTicks;
+    /** 当前 tick 的淡入淡出强度（0.0 ~ 1.0）。 */
+    private float fadeLevel = 1f;
+    /** 上一 tick 的强度，用于按 partialTick 插值。 */
+    private float prevFadeLevel = 1f;
+    /** 是否处于淡出阶段。 */
+    private boolean fadingOut;
+    /** 淡出阶段每 tick 递减的强度。 */
+    private float fadeOutStep;
 
     // ════════════════════ 反射：PostChain 私有字段 ════════════════════
 
@@ -171,20 +187,32 @@
 
     /**
      * 启用此效果并记录启动时间。
+     * <p>若之前处于禁用状态且配置了淡入，强度从 0 开始上升；
+     * 若正在淡出，则取消淡出并从当前强度重新淡入。</p>
      */
     public void enable() {
+        boolean wasEnabled = isEnabled();
         setEnabled(true);
         if (startTimeNanos == 0) {
             startTimeNanos = System.nanoTime();
         }
+        // 取消可能进行中的淡出；若之前处于禁用状态，则从零开始淡入。
+        fadingOut = false;
+        if (!wasEnabled) {
+            fadeLevel = fadeInTicks > 0 ? 0f : 1f;
+            prevFadeLevel = fadeLevel;
+        }
         onEnable();
     }
 
     /**
-     * 禁用此效果并关闭 post-chain 资源。
+     * 立即禁用此效果（不经过淡出）并关闭 post-chain 资源。
      */
     public void disable() {
         setEnabled(false);
+        fadingOut = false;
+        fadeLevel = 1f;
+        prevFadeLevel = 1f;
         closeChain();
         onDisable();
     }
@@ -197,6 +225,7 @@
 
     /**
      * 启用效果并持续指定的帧数后自动禁用。
+     * <p>若配置了淡出时长，淡出占用持续时间的最后若干帧，总时长不变。</p>
      *
      * @param ticks 持续帧数
      */
@@ -205,6 +234,38 @@
         remainingTicks = Math.max(ticks, 1);
     }
 
+    /**
+     * 设置淡入与淡出的时长。
+     * <p>负数按 0 处理；0 表示不做过渡。默认两者均为 0。</p>
+     *
+     * @param inTicks 淡入 tick 数
+     * @param outTicks 淡出 tick 数
+     */
+    public void setFadeTicks(int inTicks, int outTicks) {
+        fadeInTicks = Math.max(inTicks, 0);
+        fadeOutTicks = Math.max(outTicks, 0);
+    }
+
+    /**
+     * 以淡出方式结束效果：强度在淡出时长内降为零后自动 {@link #disable()}。
+     * <p>未配置淡出时长时等同于 {@link #disable()}；
+     * 会取消 {@link #enableFor(int)} 的剩余计时。</p>
+     */
+    public void fadeOut() {
+        if (!isEnabled() || fadingOut) return;
+        if (fadeOutTicks <= 0 || fadeLevel <= 0f) {
+            disable();
+            return;
+        }
+        remainingTicks = 0;
+        beginFadeOut(fadeOutTicks);
+    }
+
+    /** 效果是否正处于淡出阶段。 */
+    public boolean isFadingOut() {
+        return fadingOut;
+    }
+
     // ═══════════════════════════════════════════════════════════════════
     // 生命周期 — 查询
     // ═══════════════════════════════════════════════════════════════════
@@ -228,6 +289,18 @@
         return (System.nanoTime() - startTimeNanos) / 1_000_000_000.0f;
     }
 
+    /**
+     * 获取当前淡入淡出强度，供子类在 {@link #applyUniforms} 中缩放效果。
+     *
+     * @param partialTick 插值进度（0.0 ~ 1.0）
+     * @return 0.0 ~ 1.0 的强度；效果未启用时返回 0
+     */
+    public float getFadeIntensity(float partialTick) {
+        if (!isEnabled()) return 0f;
+        float level = prevFadeLevel + (fadeLevel - prevFadeLevel) * partialTick;
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     // ═══════════════════════════════════════════════════════════════════
     // 核心渲染循环（由 ScreenEffectEngine 调用）
     // ═══════════════════════════════════════════════════════════════════
@@ -236,11 +309,12 @@
      * 渲染此效果。<br>
      * <b>方法流程：</b><br>
      * 1. 效果未启用 → 关闭 chain 并返回<br>
-     * 2. 确保 PostChain 已加载且尺寸匹配<br>
-     * 3. 通过反射获取 passes 列表<br>
-     * 4. 调用子类的 {@link #applyUniforms} 设置每帧 uniform<br>
-     * 5. 调用 {@link PostChain#m_110023_(float)} 启动渲染<br>
-     * 6. 重新绑定主帧缓冲<br>
+     * 2. 确保 PostChain 已加载；淡入淡出强度为零时跳过本帧<br>
+     * 3. 同步 PostChain 尺寸<br>
+     * 4. 通过反射获取 passes 列表<br>
+     * 5. 调用子类的 {@link #applyUniforms} 设置每帧 uniform<br>
+     * 6. 调用 {@link PostChain#m_110023_(float)} 启动渲染<br>
+     * 7. 重新绑定主帧缓冲<br>
      *
      * @param mc Minecraft 实例
      * @param partialTick 插值因子（0.0~1.0）
@@ -257,6 +331,9 @@
         ensureChain(mc);
         if (!chainReady) return;
 
+        // 完全淡出（或淡入尚未开始）时不绘制，但保留已加载的 chain。
+        if (getFadeIntensity(partialTick) <= 0f) return;
+
         // ② 若窗口尺寸已发生变化，同步 PostChain 尺寸
         resizeChain(mc);
 
@@ -280,8 +357,10 @@
      * 每 Tick 更新。<br>
      * <b>执行流程：</b><br>
      * 1. 若世界不存在则关闭 chain 并清零持续时长<br>
-     * 2. 持续时长自动计时：{@code remainingTicks} 归零时自动禁用效果<br>
-     * 3. 调用子类 {@link #onClientTick} 钩子<br>
+     * 2. 持续时长自动计时：进入最后 {@code fadeOutTicks} 帧时开始淡出，
+     *    {@code remainingTicks} 归零时自动禁用效果<br>
+     * 3. 推进淡入淡出强度，淡出结束时自动禁用<br>
+     * 4. 调用子类 {@link #onClientTick} 钩子<br>
      *
      * @param mc Minecraft 实例
      */
@@ -291,18 +370,48 @@
             closeChain();
             remainingTicks = 0;
         }
-        // ② 持续时长计时
+        prevFadeLevel = fadeLevel;
+        // ② 持续时长计时；淡出占用持续时间的最后 fadeOutTicks 帧
         if (remainingTicks > 0) {
             remainingTicks--;
             if (remainingTicks == 0) disable();
-        }
-        // ③ 子类钩子
+            else if (!fadingOut && remainingTicks < fadeOutTicks) beginFadeOut(remainingTicks + 1);
+        }
+        // ③ 推进淡入淡出强度
+        if (isEnabled()) updateFade();
+        // ④ 子类钩子
         onClientTick(mc);
     }
 
     // ═══════════════════════════════════════════════════════════════════
     // 私有工具方法
     // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * 按 tick 推进淡入或淡出强度；淡出结束时自动禁用效果。
+     */
+    private void updateFade() {
+        if (fadingOut) {
+            fadeLevel = Math.max(0f, fadeLevel - fadeOutStep);
+            if (fadeLevel <= 1.0E-4f) {
+                // 先清零计时，避免计时分支再次调用 disable()。
+                remainingTicks = 0;
+                disable();
+            }
+        } else if (fadeLevel < 1f) {
+            fadeLevel = fadeInTicks > 0 ? Math.min(1f, fadeLevel + 1f / fadeInTicks) : 1f;
+        }
+    }
+
+    /**
+     * 开始淡出，使当前强度在指定 tick 数内均匀下降。
+     *
+     * @param span 淡出持续的 tick 数
+     */
+    private void beginFadeOut(int span) {
+        fadingOut = true;
+        fadeOutStep = fadeLevel / Math.max(span, 1);
+    }
 
     /**
      * 通过反射从 {@link PostChain} 中获取内部 pass 列表。<br>
